The pack list and the icon grid each build their adapter as an anonymous BaseAdapter that repeats the same list-backed boilerplate. Both count a list, return its entry by position and use the position as the id, so the same three methods appear twice with only the list name changed. One copy explains why positions serve as ids and the other does not. This shared part should live in one place, leaving each adapter with only what is specific to it: how a row or cell is drawn and which cells can be tapped. Behaviour must not change.

createPackAdapter and createIconAdapter both return a new BaseAdapter, and both open with the same three overrides. getCount returns the list's size, getItem returns the list's entry at the position, and getItemId returns the position itself. The only difference is the list: packs in one, shown in the other. The pack adapter's getItemId carries a comment saying positions double as ids because there are no stable keys. The icon adapter's copy has no comment, although the reason is the same. The repetition is about thirty lines that say nothing specific to either adapter.

I want a small abstract base class, nested in the activity and generic in the element type. It takes the list in its constructor, keeps it in a final field and implements those three methods once. Its getItem can return T instead of Object, because Java allows a covariant return when overriding Adapter.getItem. Each factory then becomes `new ListAdapter<ApplicationInfo>(packs)` or `new ListAdapter<String>(shown)`, followed only by what differs. For the packs that is getView. For the grid it is areAllItemsEnabled, isEnabled and getView. The base stays abstract because getView is still unimplemented. The "no stable keys" comment moves into the base, so it now covers both adapters.

A static nested class is enough for the base. It needs nothing from the activity, and the anonymous subclasses are still created inside instance methods. Their getView bodies can therefore keep reading pm, res, iconPack and PickIconActivity.this exactly as they do now. No line inside the existing getView or isEnabled methods has to change. They still call packs.get(position) and shown.get(position) directly. That is correct because the base holds the same list objects, and rewriting those calls would only grow the change.

I considered a larger version in which the base also takes a layout id, owns getView with the convertView-null inflate step, and hands each subclass a bind method. That would remove the repeated inflate too. However, it reshapes both getView bodies and roughly doubles the size of the change. The icon getView also has its own recycling concerns, such as clearing the image and hiding the header, which are better read in one piece. The list-backed trio is the clear, mechanical duplication, so I am limiting the change to that.

One thing does shift. Until now each anonymous adapter read the packs or shown field every time it was asked. The base class instead captures the list reference once, at construction in onCreate. If a later change assigned a new ArrayList to packs or shown, the adapter would keep counting the old, empty list, and the screen would silently show nothing. The existing design already forbids that. The javadoc above packAdapter and iconAdapter says the lists are filled in place and announced with notifyDataSetChanged, never replaced. To let the compiler enforce this, I am making packs and shown final. Both are initialised at their declaration with new ArrayList<>(). Their only mutations are addAll in the pack runnable, and clear followed by add inside filter, none of which needs reassignment. names is not handed to any adapter, so it stays as it is.

That javadoc also says each adapter "reads its list field directly", which will no longer be accurate. I am rewording it to say that each adapter keeps a reference to the list it was built on. The conclusion about filling in place and never replacing stays the same. The base class gets a short javadoc of its own stating the same contract from its side.

Two cases confirm that behaviour is unchanged. When no icon pack is installed, the scan thread posts a list holding a single null. Today packAdapter reports getCount 1, getItem(0) null and getItemId(0) 0. With the base class it reports the same three values, because items is the very list that addAll filled. getView and onItemClick keep treating the null as the download row. On the grid side, suppose shown holds "c:Apps" and "clock" after filter. getCount is 2 before and after, getItem(1) is "clock" in both cases, and isEnabled(0) is still false because its body is untouched.

Typing is the other thing to check. Callers of the adapters see them through fields declared as BaseAdapter. onItemClick calls iconAdapter.isEnabled, and setAdapter receives the BaseAdapter returned by each factory. The narrower return type of getItem is therefore invisible to them. The factories keep their BaseAdapter return type, so nothing outside them changes. MainActivity only starts the activity and reads EXTRA_ICON_PACK and EXTRA_ICON from the result, none of which is touched.

A Robolectric test that starts the activity should still see the pack list populated after the background scan posts. The most useful assertions are that the pack adapter's count matches the number of packs found, or 1 with a null item when none exist, and that after loading a pack with an empty search the icon adapter's count equals the number of names including category titles. A further assertion worth adding is that typing a search term lowers the icon count without reassigning shown. That pins down the in-place contract the final fields now guarantee.

The class goes just before onItemClick, after the two factories that use it. Readers then meet the specific adapters first and the shared plumbing second, and the factories stay next to each other as before.

@@ -45,10 +45,10 @@
 
 	private PackageManager pm;
 	// A null entry stands for the download link, shown when no pack is installed.
-	private ArrayList<ApplicationInfo> packs = new ArrayList<>();
+	private final ArrayList<ApplicationInfo> packs = new ArrayList<>();
 	// All names of the chosen pack ("c:" marks a category title) and the ones the search keeps.
 	private ArrayList<String> names = new ArrayList<>();
-	private ArrayList<String> shown = new ArrayList<>();
+	private final ArrayList<String> shown = new ArrayList<>();
 	/**
 	 * Package and Resources of the pack whose icons are shown. Both stay null until loadIcons
 	 * hands them over on the main thread, and the grid's getView needs them to turn each name into
@@ -61,8 +61,8 @@
 	private EditText editSearch;
 	private TextView text;
 	/**
-	 * Each adapter reads its list field directly, so the lists are filled in place and announced
-	 * with notifyDataSetChanged, never replaced.
+	 * Each adapter keeps a reference to the list it was built on, so the lists are filled in place
+	 * and announced with notifyDataSetChanged, never replaced.
 	 */
 	private BaseAdapter packAdapter, iconAdapter;
 
@@ -185,23 +185,7 @@
 	}
 
 	private BaseAdapter createPackAdapter() {
-		return new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return packs.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return packs.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				// Positions double as ids because the adapter has no stable keys.
-				return position;
-			}
-
+		return new ListAdapter<ApplicationInfo>(packs) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows are reused, and every field is set again below.
@@ -224,22 +208,7 @@
 	}
 
 	private BaseAdapter createIconAdapter() {
-		return new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return shown.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return shown.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
+		return new ListAdapter<String>(shown) {
 			// Tells the grid to ask isEnabled per position, so title cells take no clicks.
 			@Override
 			public boolean areAllItemsEnabled() {
@@ -279,6 +248,34 @@
 		};
 	}
 
+	/**
+	 * Base of both adapters: counts and returns the items of the one list it is given. The list is
+	 * kept by reference, so filling it in place and calling notifyDataSetChanged is enough.
+	 */
+	private abstract static class ListAdapter<T> extends BaseAdapter {
+		private final ArrayList<T> items;
+
+		ListAdapter(ArrayList<T> items) {
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Positions double as ids because the adapters have no stable keys.
+			return position;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// One listener serves both views, so the parent tells a pack tap from an icon tap.
